The complaint tests repeat the same scaffolding in several places. Waiting for a RecyclerView to reach a row count is spelled out twice as a full anonymous Callable, once for the order lines and once for the photo thumbnails. Checking that a commit was refused is also written out three times: compare the latest toast, then check the screen is still open. This noise hides what each step is about, and it invites the copies to drift apart. The tests should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

The first test waits twice for a RecyclerView to settle. It waits on `rv_orders` until the adapter holds exactly one order line, and it waits on `rv_photos` until exactly one thumbnail is there. Each wait is a five-line anonymous `Callable<Boolean>` passed to `idleUntil`. The only differences between them are the list variable and the expected count. Each needs a `final` local so the inner class can capture it. The shape is identical, so one small helper that takes the list and the count expresses both waits.

The refusal test has the same kind of duplication. After each of its three refused commits it runs `assertEquals(message, ShadowToast.getTextOfLatestToast())` and then `assertFalse(activity.isFinishing())`. The three pairs differ only in the message and the activity. In the missing-type case, for example, the expected message is "请选择投诉类型" and the activity is `withoutType`. Together the pair means "the commit was refused with this message and the screen stayed open", and that phrase fits naturally in one assertion helper.

I want to keep the helpers narrow rather than fold more of the test into them. The obvious larger step would be a helper that also clicks `tv_commit_evaluate` and asserts the refusal. That does not fit all three cases. The first two read the toast right after the click with no idle, because that refusal comes from the screen itself. The unknown-line case has to `idleUntil` the server's "订单商品不存在" toast before it asserts. Folding the click in would either add an idle to the local refusals or drop the wait from the server one, and both change what is tested. The click and the wait therefore stay at the call sites, and only the two trailing assertions move into `assertRefused`. The comments explaining why the first refusal is read at once and why the third is waited for still describe the code correctly.

For the wait helper, `waitForRows(RecyclerView, int)` takes both parameters as `final` so the anonymous `Callable` can capture them. It stays an instance method because `idleUntil` is probably an instance member of the base test class, as the non-static `pickType` already suggests. With it, the callers no longer need `final` on `lines` and `photos`. Both are still used afterwards through `row(lines, 0)` and `row(photos, 0)`, and that works the same for a plain local. The comment "Row 0 is read right after, so the wait is for exactly one line" stays directly above the call it explains.

Behaviour is unchanged. Today the lines wait idles until `lines.getAdapter().getItemCount() == 1`, and with the new lines `waitForRows(lines, 1)` evaluates exactly that condition inside the same `idleUntil`. The same holds for the photos. If the adapter never reaches one row, `idleUntil` fails just as it does now. The comparison stays an exact equality, not a "at least", so a second stray line or photo still fails the wait instead of slipping through.

For the refusals, the missing-type case currently asserts that the latest toast equals "请选择投诉类型" and that `withoutType.isFinishing()` is false. `assertRefused(withoutType, "请选择投诉类型")` performs the same two assertions in the same order, so a failure points at the same mismatch. The missing-text case with "投诉内容不能为空" and the unknown-line case with "订单商品不存在" map over the same way. The idle and the emptiness check on `complaints(detailid(order))` between the second and third cases stay where they are.

The assertion helper can be static because it only touches `ShadowToast` and the activity passed in. `assertEquals` and `assertFalse` are already statically imported, so no imports change. `Callable` remains in use by the new helper and by `pickType`.

No check is dropped or loosened. The exact toast texts, the not-finishing checks, the one-row waits and the final look at the stored complaint all stay. The test methods keep their names, so the test reports look the same. Only the repeated scaffolding moves into two named helpers near `pickType` and `writeContent`, which already play the same role for the dialog steps.

@@ -83,18 +83,32 @@
         clickInDialog("确定");
     }
 
+    /** Idles until the list's adapter holds exactly this many rows. */
+    private void waitForRows(final RecyclerView list, final int count) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the latest toast carries this refusal and that the screen has not started
+     * finishing, which is how a refused commit ends here.
+     */
+    private static void assertRefused(ComplaintActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void complaintFromTheOrderDetailIsStored() throws Exception {
         login();
         JsonObject order = copyOrder("O3", "4");
         OrderDetailActivity detail = open("mk://order_detail?id=" + id(order));
-        final RecyclerView lines = (RecyclerView) detail.findViewById(R.id.rv_orders);
+        RecyclerView lines = (RecyclerView) detail.findViewById(R.id.rv_orders);
         // Row 0 is read right after, so the wait is for exactly one line.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return lines.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(lines, 1);
         View complain = row(lines, 0).findViewById(R.id.tv_top1);
         // For this order the first row's tv_top1 holds the "投诉" action; GroupProductTest finds
         // "点击查看" in the same view for other orders.
@@ -115,12 +129,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.tv_add_photos);
         pickPhoto(activity);
-        final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv_photos);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return photos.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv_photos);
+        waitForRows(photos, 1);
         // Tapping the added thumbnail must start PictureShowActivity.
         tap(row(photos, 0));
         expectStarted(PictureShowActivity.class);
@@ -149,14 +159,12 @@
         click(withoutType, R.id.tv_commit_evaluate);
         // The refusal is read right after the click, with no idle, so it comes from the screen
         // itself; the activity stays open.
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(withoutType.isFinishing());
+        assertRefused(withoutType, "请选择投诉类型");
 
         ComplaintActivity withoutText = open("mk://complaint/" + detailid(order));
         pickType(withoutText, 1);
         click(withoutText, R.id.tv_commit_evaluate);
-        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(withoutText.isFinishing());
+        assertRefused(withoutText, "投诉内容不能为空");
         // Idling lets any request from the two refused commits reach the server before the list is
         // checked as empty.
         idle();
@@ -173,7 +181,6 @@
                 return ShadowToast.showedToast("订单商品不存在");
             }
         });
-        assertEquals("订单商品不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(unknownLine.isFinishing());
+        assertRefused(unknownLine, "订单商品不存在");
     }
 }
